The placement test shows one barracks going unpowered when there is no plant at all, and that a single plant then powers it. It never checks what happens when an existing grid becomes overloaded. Nothing shows that a supply exactly matching demand still counts as powered, that one building too many cuts power to everything already built, or that another plant restores it. Those are the rules players rely on, so the test should pin them down.

The single test walks through one scenario. The barracks is placed with no plant, so used power is 3, supplied is 0, field 71 of the barracks reads 0 and construction stays at 2 in field 54. Then a plant is bought and finished, supplied becomes 6, and field 71 flips to 1. The class comment describes the rule as buildings running only while the plants supply what the buildings use. But the only data points are 3 against 0 and 3 against 6. Two parts of that rule are never exercised. One is the boundary where use equals supply. The other is the case where a grid that was fine loses power because a new building pushes demand past supply.

A second test method is the right shape for this. Stretching the existing method would mix a second scenario into the placement checks and make any failure harder to read. The new method starts a fresh campaign the same way, with Game.toMainMenu and Play.startCampaignByKeys. It sets the money counter at index 4 directly, as the existing test already does, so cost is never the reason something fails to appear. It uses only helpers the file already calls: Play.build, Play.buildingAt, Play.awaitBuilt, Play.entity, Phone.frames and the sideCounters array.

The arithmetic comes from the numbers the existing test establishes. A barracks uses 3, and a finished plant supplies 6. With one plant and two barracks, used is 6 and supplied is 6, and the rule says "supply what the buildings use", so both barracks should read 1 in field 71. A third barracks takes used to 9 against 6. Today nothing checks this case. With the new test, both finished barracks and the new one must read 0 in field 71, and the new one must stay at 2 in field 54 after 15 frames, the same wait the existing test uses for the unpowered case. Supplied must still read 6, because the plant itself keeps working. A second plant then brings supply to 12 against 9, every barracks reads 1 again, and the third one can finish.

The arithmetic rests on the plant drawing no power itself. The existing test shows used at 3 before the plant exists but never checks it afterwards. I add that check next to "plant supplies 6" in the existing method, so the assumption is pinned where it is first visible. That way the new test does not silently depend on it. The first plant gets built while demand already exceeds supply, so plants are probably exempt from the power rule during construction. The new test relies on that for the second plant.

On edge cases, the new buildings go along row 5 next to the cells the first test already uses. Those cells are probably free ground, and each placement is asserted with buildingAt before anything else depends on it. Money is set to 2000, more than the 1050 that two plants and three barracks cost, so the money rule cannot interfere. The short Phone.frames(2) waits copy the settle time the existing test gives the counters after a plant finishes.

The class comment also needs a line about overloading and recovery, so it describes what the class now checks.

@@ -6,7 +6,8 @@
 /**
  * Placement rules: a building needs free cells and enough money (else nothing is placed and the
  * money stays), it starts under construction, and it only runs while the power plants supply
- * what the buildings use (an unpowered one does not even get built).
+ * what the buildings use (an unpowered one does not even get built). Supply exactly equal to use
+ * is enough; one building too many cuts power to every building until another plant is built.
  */
 public class BuildRulesTest {
     @Test
@@ -46,7 +47,53 @@
         Play.awaitBuilt(plant);
         Phone.frames(2);
         assertEquals("plant supplies 6", 6, canvas.sideCounters[0][3]);
+        assertEquals("plant draws no power", 3, canvas.sideCounters[0][2]);
         assertEquals("barracks powered", 1, Play.entity(71, barracks));
         Play.awaitBuilt(barracks);
     }
+
+    @Test
+    public void overloadCutsPowerUntilAnotherPlant() throws Exception {
+        final GameCanvas canvas = Game.toMainMenu();
+        Play.startCampaignByKeys();
+        canvas.sideCounters[0][4] = 2000;        // enough for two plants and three barracks
+        Play.build(0, 4, 5);
+        int plant = Play.buildingAt(4, 5);
+        assertTrue("power plant placed", plant > 0);
+        Play.awaitBuilt(plant);
+        Play.build(1, 5, 5);
+        int first = Play.buildingAt(5, 5);
+        assertTrue("first barracks placed", first > 0);
+        Play.build(1, 6, 5);
+        int second = Play.buildingAt(6, 5);
+        assertTrue("second barracks placed", second > 0);
+        Phone.frames(2);
+        assertEquals("two barracks use 6", 6, canvas.sideCounters[0][2]);
+        assertEquals("supply equal to use: powered", 1, Play.entity(71, first));
+        assertEquals(1, Play.entity(71, second));
+        Play.awaitBuilt(first);
+        Play.awaitBuilt(second);
+
+        Play.build(1, 7, 5);                     // 9 used against 6 supplied
+        int third = Play.buildingAt(7, 5);
+        assertTrue("third barracks placed", third > 0);
+        Phone.frames(15);
+        assertEquals("three barracks use 9", 9, canvas.sideCounters[0][2]);
+        assertEquals("plant still supplies 6", 6, canvas.sideCounters[0][3]);
+        assertEquals("overload: built barracks unpowered", 0, Play.entity(71, first));
+        assertEquals(0, Play.entity(71, second));
+        assertEquals(0, Play.entity(71, third));
+        assertEquals("overload: no construction", 2, Play.entity(54, third));
+
+        Play.build(0, 8, 5);
+        int plant2 = Play.buildingAt(8, 5);
+        assertTrue("second power plant placed", plant2 > 0);
+        Play.awaitBuilt(plant2);
+        Phone.frames(2);
+        assertEquals("two plants supply 12", 12, canvas.sideCounters[0][3]);
+        assertEquals("power restored", 1, Play.entity(71, first));
+        assertEquals(1, Play.entity(71, second));
+        assertEquals(1, Play.entity(71, third));
+        Play.awaitBuilt(third);
+    }
 }
